ConversationData hands everything to callers as raw fields and leaves the interpretation to them. audio_time is a String that every screen must parse on its own. isread is an int whose meaning of "read" lives only in the calling code. Sender and student ids are Strings that callers compare by hand, sometimes against ints.

The entry should answer these questions itself:
- whether it carries a picture or a recording
- how long the recording is, in seconds and as a display label
- whether it has been read, and a way to mark it read locally
- whether a given user sent it
- whether it belongs to a given student

The stored and serialized fields must stay exactly as they are.

The class is a plain bean. Each field has a getter and setter and nothing else. Its own comments point at the awkward spots. The id comment says from_uid, to_uid and studentid are Strings while id and error_code are ints, so comparisons need a conversion. The audio_time comment says durations must be parsed before any arithmetic. The isread comment says an int stands in for a boolean, and which values mean "read" is decided elsewhere. So every consumer re-derives the same facts.

I know the conversation screen does exactly that today. It tests getIsread() == 0 together with !mUid.equals(data.getFrom_uid()). It checks mStudentId.equals(data.getStudentid()). It null-checks getThumb() and getAudio() separately. Anything that shows a voice message's length has to parse getAudio_time() itself. That logic belongs with the data.

One option is to change the field types: make audio_time an int and isread a boolean. I reject that. The fields are filled from server JSON and probably from push payloads too. Changing their types or the setter signatures would change how incoming data maps onto the bean. It would also break callers that pass a String to setAudio_time today. The stored shape stays exactly as it is. The new behaviour goes into helper methods that only read or write the existing fields.

Naming matters for the same reason. A JSON library that discovers properties through no-argument get and is methods would probably start emitting new keys such as "read" or "audioSeconds" in serialized output. That would be a silent protocol change. So the no-argument helpers use verbs that are not bean accessors: hasThumb, hasAudio, audioSeconds, audioTimeLabel, wasRead, markAsRead. The comparison helpers isSentBy and isAboutStudent each take a parameter, so they are not read as properties either.

The read state needs an explicit vocabulary. I add two public static final constants, UNREAD as 0 and READ as 1. Static fields are not serialized by the usual libraries, so they do not touch the wire format. UNREAD being 0 matches the screen's own test. wasRead() returns isread != UNREAD, which is the exact negation of the getIsread() == 0 part of the check the screen already makes, so the two cannot disagree. markAsRead() stores READ. It only changes the local object; the server call that the screen makes through its own markRead(id) stays its business. The value 1 is probably what the server uses for read entries, but any non-zero value satisfies both wasRead() and the existing == 0 check. The isread comment is rewritten to state this rule, since the old wording ("decided by the code that fills it") no longer holds.

For audio, audioSeconds() handles the inputs that can plausibly arrive:
- null or blank gives 0
- text that Double.parseDouble rejects gives 0, after catching NumberFormatException
- zero, negative numbers and NaN give 0, through a !(seconds > 0) test that catches NaN as well
- values at or above Integer.MAX_VALUE are clamped to Integer.MAX_VALUE, because casting the long from Math.round would otherwise wrap, for example to -1 for infinity
- anything else is rounded to the nearest whole second

I parse as a double rather than an int so that a fractional duration from a recorder still yields a sensible value instead of zero. audioTimeLabel() formats that number as minutes, a colon and two-digit seconds.

Two examples show the difference. For audio_time "65", today a caller gets only the String "65" and must convert it. Afterwards audioSeconds() gives 65 and audioTimeLabel() gives "1:05". For "3.6" the results are 4 and "0:04". For "abc" or "" they are 0 and "0:00", where hand-written Integer.parseInt in a caller would throw.

hasThumb() and hasAudio() treat a blank String the same as null. An empty "thumb" or "audio" value in JSON is most likely "no attachment" rather than a path. The screen's existing != null checks keep working unchanged; the helpers are simply stricter for anyone who adopts them.

For ids, a private static sameId(a, b) does the comparison in one place:
- either side null gives false
- both sides are trimmed
- an empty left side never matches

isSentBy(String) and isAboutStudent(String) use it. isSentBy(int) converts with String.valueOf before comparing, which is the conversion the id comment asks for. With from_uid "12 " and uid "12", a caller's plain equals returns false while isSentBy returns true. With from_uid "12", isSentBy(12) returns true. With from_uid null, isSentBy(anything) is false instead of depending on which side equals is called on. The id comment is updated to point at these helpers rather than merely warning that a conversion is needed.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. setIsread, setAudio_time and setStudentid still accept what callers pass today. The error fields are untouched, since what counts as an error code is not stated anywhere near them. Callers may move to the helpers later, but nothing forces them to.

Tests should pin down:
- audioSeconds for null, "", "  ", "abc", "0", "-5", "NaN", "Infinity", "3.6" and "65", giving 0, 0, 0, 0, 0, 0, 0, Integer.MAX_VALUE, 4 and 65
- audioTimeLabel for 0, 5, 65 and 600 seconds, giving "0:00", "0:05", "1:05" and "10:00"
- wasRead before and after markAsRead, and after setIsread(2)
- isSentBy with padded, null and empty ids, plus the int overload
- a serialization round trip showing the JSON keys are unchanged

@@ -5,9 +5,14 @@
 package com.seldevex.runmedu.bean;
 
 public class ConversationData {
-	/**
-	 * id and error_code are ints, while from_uid, to_uid and studentid are Strings; comparing ids
-	 * across these types needs a conversion.
+	/** Value of isread for an entry that has not been read yet. */
+	public static final int UNREAD = 0;
+	/** Value markAsRead() stores; any value other than UNREAD counts as read. */
+	public static final int READ = 1;
+
+	/**
+	 * id and error_code are ints, while from_uid, to_uid and studentid are Strings; isSentBy and
+	 * isAboutStudent do the conversion so callers do not compare the raw Strings themselves.
 	 */
 	private int id;
 	private String type;//对话类型
@@ -20,13 +25,14 @@
 	private String thumb;//缩略图
 	private String audio;//音频路径
 	/**
-	 * audio_time is a String, so durations must be parsed before any arithmetic.
+	 * audio_time stays a String as delivered; audioSeconds() parses it and audioTimeLabel()
+	 * formats it, so callers need not parse it before any arithmetic.
 	 */
 	private String audio_time;//音频时长
 	private String addtime;//添加时间
 	/**
-	 * An int rather than a boolean; which values count as read is decided by the code that fills
-	 * it.
+	 * An int rather than a boolean; UNREAD (0) means not yet read and any other value means read,
+	 * which is how wasRead() and markAsRead() interpret it.
 	 */
 	private int isread;//是否已经读过
 	private String studentid;//学生id
@@ -93,6 +99,10 @@
 	public void setThumb(String thumb) {
 		this.thumb = thumb;
 	}
+	/** True when the entry carries a picture, that is when thumb is neither null nor blank. */
+	public boolean hasThumb() {
+		return thumb != null && thumb.trim().length() > 0;
+	}
 	public String getAudio() {
 		return audio;
 	}
@@ -105,6 +115,42 @@
 	public void setAudio_time(String audio_time) {
 		this.audio_time = audio_time;
 	}
+	/** True when the entry carries a recording, that is when audio is neither null nor blank. */
+	public boolean hasAudio() {
+		return audio != null && audio.trim().length() > 0;
+	}
+	/**
+	 * Length of the recording in whole seconds, rounded to the nearest second. Returns 0 when
+	 * audio_time is null, blank, not a number or not positive.
+	 */
+	public int audioSeconds() {
+		if (audio_time == null) {
+			return 0;
+		}
+		String value = audio_time.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (!(seconds > 0)) {
+			return 0;
+		}
+		if (seconds >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.round(seconds);
+	}
+	/** The recording length as minutes and two-digit seconds, for example 1:05 for "65". */
+	public String audioTimeLabel() {
+		int seconds = audioSeconds();
+		int rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+	}
 	public String getAddtime() {
 		return addtime;
 	}
@@ -117,12 +163,39 @@
 	public void setIsread(int isread) {
 		this.isread = isread;
 	}
+	/** True unless isread still holds UNREAD. */
+	public boolean wasRead() {
+		return isread != UNREAD;
+	}
+	/** Marks this entry as read locally by storing READ; it does not tell the server. */
+	public void markAsRead() {
+		this.isread = READ;
+	}
 	public String getStudentid() {
 		return studentid;
 	}
 	public void setStudentid(String studentid) {
 		this.studentid = studentid;
 	}
+	/** True when uid names the sender; surrounding blanks on either side are ignored. */
+	public boolean isSentBy(String uid) {
+		return sameId(from_uid, uid);
+	}
+	/** Same as isSentBy(String) for an id held as an int. */
+	public boolean isSentBy(int uid) {
+		return sameId(from_uid, String.valueOf(uid));
+	}
+	/** True when this entry belongs to the student with the given id. */
+	public boolean isAboutStudent(String id) {
+		return sameId(studentid, id);
+	}
+	private static boolean sameId(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String left = a.trim();
+		return left.length() > 0 && left.equals(b.trim());
+	}
 	public String getContent() {
 		return content;
 	}
